Unbinding a share dialog leaves all its views in place. Today only the click listener on the share layout is released. The twenty-eight view fields the binder filled in on the dialog keep pointing at their views, and through them at the whole view tree and its context. A dialog object that outlives its window therefore keeps every inflated view alive.

Unbinding should undo the binding completely: every view field written during binding ends up empty again, and the listener is still released as now. Any code that touches those fields after unbind must expect them to be empty.

The constructor does two things. It looks up twenty-eight views through the Finder and writes each one into a field on the target dialog, from ivShareInsteadBg down to tvShareContent. It then fetches rlShareLayout untyped and attaches a DebouncingOnClickListener that forwards to target.click. The only state the binder keeps is view2131300143. So unbind can only do two things: clear that listener and drop its own reference.

The header comment states the result plainly: the view fields already assigned on the target stay as they are. That is the gap. Unbind exists so the owner can let go of a view hierarchy, usually when the dialog is dismissed or its window is torn down. After unbind today, target.llShareBottom, target.flShareLoad, the four QR code image views and the rest still point into the old hierarchy. Any one of them is enough to keep the parent chain and the context alive for as long as the dialog object lives. Releasing the listener alone breaks the reference from view to dialog, but not from dialog to views.

To clear those fields in unbind, the binder has to remember which dialog it bound. The fix is a field typed T that the constructor sets before the first lookup. The T bound on CommonShareDialog already lets the constructor assign the view fields without casts. The same bound lets unbind assign null to them without casts, so the class javadoc should say the bound serves both. Unbind reads the field into a local, clears the binder's own reference, and then sets each of the twenty-eight fields to null. After that it does what it does today with view2131300143.

I considered clearing the fields from the dialog itself, perhaps in a dismiss path. The binder is the only place that knows exactly which fields it wrote. A list kept in the dialog would drift from this one as soon as a view is added to the layout binding. Keeping the writes and the clears side by side in one class means the two lists can be checked against each other at a glance. For the same reason the null assignments follow the order of the lookups in the constructor.

Ordering inside unbind matters a little. I take the target into a local and null this.target before touching the dialog's fields. The binder then stops pinning the dialog even while the rest of unbind runs. The listener clearing stays last and unchanged, along with its comment about the anonymous class capturing target. That comment is still accurate: the listener holds target through the captured constructor parameter, not through the new field.

Calling unbind twice already fails today. The second call reaches view2131300143.setOnClickListener on a null reference and throws a NullPointerException. With the new lines, the second call fails one step earlier, on the first null assignment through the nulled target, and it is still a NullPointerException. I am not adding a friendlier guard here, since that is a separate concern. The exception type a caller might see does not change.

There is a visible behaviour change for callers. Today, code that reads a view field after unbind still gets the stale view. For example, target.tvShareContent still returns the TextView, and a setText on it silently updates a view nobody shows. Afterwards the same read returns null, and the setText throws. That is the intended outcome, and the task states it. The dialog probably unbinds only on dismiss or destroy, but any late callbacks, such as image loads filling ivShareActivityImage or the QR code views, still need checking to make sure they do not write after unbind.

The factory in the sibling binder constructs this class as new CommonShareDialog_ViewBinder2<>(commonShareDialog, finder, source) and returns it. The constructor signature is unchanged, so that call compiles and behaves as before. Binding still throws from findRequiredViewAsType on a missing or mistyped view, with the same field names in the messages. The listener is still attached the same way.

The header comment needs rewriting, because it currently promises that target fields survive unbind. The class javadoc needs the small widening noted above. The new field gets its own short comment saying why it is kept and that it is null after unbind, matching the comment on view2131300143.

A test should bind against a layout that supplies all twenty-eight ids plus rlShareLayout. It should assert that, say, target.llShareBottom is a ShareBottomView and target.flShareLoad a FrameLayout. After unbind, it should assert that each of the twenty-eight fields is null. It should also assert that clicking rlShareLayout no longer calls target.click, and that a second unbind throws a NullPointerException, as it does now.

@@ -2,8 +2,9 @@
  * Binds a CommonShareDialog's views and its one click handler. The constructor looks up each view
  * in source through the Finder and writes it straight into the target's fields. It then attaches a
  * debouncing click listener to the rlShareLayout view that forwards to target.click. Only that
- * clicked view is kept in this binder, so unbind detaches its listener and drops the reference,
- * while the view fields already assigned on the target stay as they are.
+ * clicked view and the target itself are kept in this binder. Unbind sets every view field it
+ * assigned on the target back to null, then detaches the click listener and drops both references,
+ * so neither the dialog nor the binder keeps the view hierarchy alive afterwards.
  */
 package com.torbenia.wwdz.ui.share;
 
@@ -21,7 +22,7 @@
 
 /**
  * T is bounded by CommonShareDialog so the constructor can write that class's view fields and call
- * its click method without casts.
+ * its click method, and unbind can clear those fields again, all without casts.
  */
 public class CommonShareDialog_ViewBinder2<T extends CommonShareDialog> implements Unbinder {
   /**
@@ -30,7 +31,15 @@
    */
   private View view2131300143;
 
+  /**
+   * Holds the bound dialog so unbind can null the view fields written on it; it is null after
+   * unbind.
+   */
+  private T target;
+
   public CommonShareDialog_ViewBinder2(final T target, Finder finder, Object source) {
+    this.target = target;
+
     // Each findRequiredViewAsType call throws if the id is absent from source or the view cannot
     // be cast to the given class, and the quoted text names the field in that error. Twenty-eight
     // fields are filled this way before any listener is attached.
@@ -81,6 +90,39 @@
 
   @Override
   public void unbind() {
+    T target = this.target;
+    // The binder lets go of the dialog first, then empties each field in the order it was filled.
+    this.target = null;
+
+    target.ivShareInsteadBg = null;
+    target.llShareBottom = null;
+    target.rlShareCommonLayout = null;
+    target.vShareCommonLayout = null;
+    target.ivShareCommonHead = null;
+    target.tvShareCommonName = null;
+    target.ivShareCommonQrcode = null;
+    target.rlShareTwoClassifyLayout = null;
+    target.vShareTwoClassifyLayout = null;
+    target.ivShareTwoClassifyPic = null;
+    target.ivShareTwoClassifyHead = null;
+    target.tvShareTwoClassifyName = null;
+    target.ivShareTwoClassifyQrcode = null;
+    target.tvShareTwoClassifyHint = null;
+    target.rlShareActivityLayout = null;
+    target.ivShareActivityLayout = null;
+    target.ivShareActivityImage = null;
+    target.ivShareActivityHead = null;
+    target.tvShareActivityName = null;
+    target.ivShareActivityQrcode = null;
+    target.tvShareActivityTitle = null;
+    target.rlSharePlayerLayout = null;
+    target.ivSharePlayerLayout = null;
+    target.ivSharePlayerHead = null;
+    target.tvSharePlayerName = null;
+    target.ivSharePlayerQrcode = null;
+    target.flShareLoad = null;
+    target.tvShareContent = null;
+
     // Clearing the listener removes the anonymous class that captures target, so the view no
     // longer holds the dialog after unbind.
     view2131300143.setOnClickListener(null);
